Spinning any wheel in the lunar date picker rebuilds the month list and resets the month and day wheel adapters, even when nothing about them changed. In a year with a leap month this builds a new 13-entry list on every step of a scroll. Adapters should be swapped only when the month list or day count actually changes.

Every listener on the year, month and day wheels ends in changeDate, so it runs on each step of a scroll. For a year with a leap month it copies mMonthName into an ArrayList, inserts the leap entry, converts the list to an array, wraps it in a new ArrayWheelAdapter and hands that to wv_month.setAdapter. A year without a leap month still gets mAdapterDefaultMonth set again. The day wheel is likewise given mAdapterSmallMonthDay or mAdapterBigMonthDay on every call. Spinning only the day wheel cannot change either list, yet all of this work repeats. Each setAdapter call probably also makes the wheel relayout and redraw.

The 13-entry list depends only on leapbit, so remembering which leap month the month wheel currently shows is enough to know when to rebuild it. The class already has an unused mLeapMonth field that starts at 0, which matches the default 12-month adapter set in the constructor. I use it for that purpose rather than adding a cache of leap adapters keyed by leap month: only one list is ever shown at a time. For the day wheel the two adapters are shared final instances, so comparing wv_day.getAdapter() against the wanted one by reference is enough.

The clamps must not move behind the new checks. Moving mCurrentMon from 12 to 11 and mCurrentDay from 30 to 29 still has to happen whenever leapbit is 0 or bigbit is 0, whether or not an adapter is swapped. Invalid markers placed by setTime on the current month adapter now persist until onTimeChanged clears them. The default month adapter, being shared, already behaves this way. A test should check that after moving from a leap year to a non-leap year the month wheel shows twelve entries and index 12 is clamped to 11.

For example, take a year whose leapbit is 4. Today each day-wheel step builds a fresh list with 闰四月 at index 4 and sets a new adapter. With the change, the first call builds it and sets mLeapMonth to 4, and later steps in that year skip the rebuild. Moving to a year whose leapbit is 0 sets mAdapterDefaultMonth and resets mLeapMonth to 0. Moving to another year whose leap month is also 4 keeps the existing list, which is correct.

@@ -167,8 +167,13 @@
 		// Bits 20-23 of the year value hold the leap month number; 0 means no leap month.
 		int leapbit = (bit >> 20) & 0xf; // 找到闰月
 		LogUtil.d("CustomLUnarDatePicker:" + mCurrentMon);
+		// mLeapMonth tracks which leap month the month wheel currently shows, so the month
+		// adapter is only swapped when the list of months really changes.
 		if (leapbit == 0) { // 无闰月的1-12
-			wv_month.setAdapter(mAdapterDefaultMonth);
+			if (mLeapMonth != 0) {
+				wv_month.setAdapter(mAdapterDefaultMonth);
+				mLeapMonth = 0;
+			}
 			LogUtil.d("CustomLUnarDatePicker:" + mCurrentMon);
 			// Index 12 exists only in a 13-entry list, so moving to a year without a leap month
 			// clamps it to 腊月 at index 11.
@@ -176,7 +181,7 @@
 				wv_month.setCurrentItem(11);
 				mCurrentMon = 11;
 			}
-		} else { // 13个月份
+		} else if (leapbit != mLeapMonth) { // 13个月份
 			List<String> list = Arrays.asList(mMonthName);
 			List<String> arrayList = new ArrayList<String>(list);
 			// Puts the leap entry right after its regular month: with leapbit 4 the list holds
@@ -185,19 +190,22 @@
 
 			String[] array = (String[]) arrayList.toArray(new String[1]);
 			wv_month.setAdapter(new ArrayWheelAdapter<String>(array, 6));
+			mLeapMonth = leapbit;
 		}
 		// Bit mCurrentMon of the year value shifted right by 7 tells whether the month at this
 		// wheel index has 30 days; zero means 29.
 		int bigbit = (1 << mCurrentMon) & (bit >> 7);
 		if (bigbit == 0) { // 29天
-			wv_day.setAdapter(mAdapterSmallMonthDay);
+			if (wv_day.getAdapter() != mAdapterSmallMonthDay) {
+				wv_day.setAdapter(mAdapterSmallMonthDay);
+			}
 			// Day 30 does not exist in a 29-day month, so it moves to day 29, which is wheel index
 			// 28.
 			if (mCurrentDay == 30) {
 				wv_day.setCurrentItem(28);
 				mCurrentDay = 29;
 			}
-		} else {
+		} else if (wv_day.getAdapter() != mAdapterBigMonthDay) {
 			wv_day.setAdapter(mAdapterBigMonthDay);
 		}
 
